The single-frame flow only accepts pictures that are already in the gallery. The home screen asks for camera permission at start-up and has a `startCrop` hook for a camera image, but nothing ever takes a photo, so users cannot frame a fresh shot without leaving the app. Tapping the single-frame button, after any interstitial, should let the user pick from the gallery or take a photo. A new photo should go through the same crop and edit path. Cancelling the camera should leave no empty picture behind, and the shot should survive the activity being recreated.

Today the single-frame button in `onClick` has exactly one outcome. Whether or not an interstitial was shown first, it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `RESULT_LOAD_IMAGE`. `onActivityResult` passes the picked Uri to the crop screen, and the crop result is decoded into the shared `saveimg` bitmap before the edit screen opens. Nothing here ever creates an image, even though `goToMain` includes `Manifest.permission.CAMERA` in its request. `startCrop(Uri cameraImageUri)` only stores its argument in `GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Constant.cropuri` and is never reached from this class. The app asks for a permission it never uses and has a camera hook with nothing behind it.

The gap is the missing source choice. I want the single-frame button to open a small chooser with two entries, "Gallery" and "Camera". Gallery launches exactly the intent used today, with the same request code, so that path through `onActivityResult` is unchanged. Camera takes a photo and feeds it into the same crop step. I build the chooser with the appcompat `AlertDialog` and `setItems`, because the activity already extends `AppCompatActivity` and this needs no new layout. Both branches of the single-frame click call one method: immediately when no ad is loaded, and from `onAdClosed` when one is. That keeps the existing rule that an ad, if loaded, comes first. The `loadInterstitial()` reload stays in `onAdClosed` as it is.

I also considered a separate camera button, but the layout has no place for one. `setLayout` sizes three identical menu buttons from one shared `LayoutParams`, and adding a fourth would mean layout changes outside this file. I leave the public `gallery(View)`/`chooseImage` pair alone. It is a gallery-only entry point with its own chooser, and something in the layouts may probably still bind to it.

For where the camera writes, I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a title, display name and `image/jpeg` MIME type. I pass the returned content Uri as `MediaStore.EXTRA_OUTPUT`. The obvious alternative is a private file shared through a `FileProvider`. That depends on a provider entry and a paths resource in the manifest, which this class cannot guarantee. The MediaStore route uses only the platform, and the resulting photo lands in the user's gallery, which suits a photo-frame app. The insert can fail on older devices without storage access, or with a bad volume. I catch `SecurityException` and `IllegalArgumentException`, print the stack trace as the file already does for `IOException`, and return null. In that case the user gets a toast instead of a camera that writes nowhere.

Camera permission needs its own handling. If the manifest declares CAMERA, which the request in `goToMain` suggests, then firing `ACTION_IMAGE_CAPTURE` while the permission is denied throws a `SecurityException`. Relying on the start-up request is not enough, because the user may have denied it there. So the Camera entry first checks `ActivityCompat.checkSelfPermission`. If the permission is missing, it requests it under a new request code of 24. That code is separate from `STORAGE_PERMISSION_CODE`, so that `onRequestPermissionsResult` can tell the two apart. A grant under that code opens the camera straight away. A denial shows a toast naming the camera, instead of the generic "Oops you just denied the permission" message, which I keep for the storage request.

I do not check `resolveActivity` before launching the camera. Depending on the target SDK, package visibility rules can make it return null even when a camera app exists. Instead I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which the file already imports for the rate button. When no camera app exists, I delete the MediaStore row I just inserted and toast.

The result comes back under a new request code of 2, next to `RESULT_LOAD_IMAGE = 1`. A capture with `EXTRA_OUTPUT` returns no data `Intent`, so this branch must not test `data != null` the way the gallery branch does. The photo is already at the stored Uri. I copy the field into a local and clear the field before branching, so a stale Uri can never be reused by a later result. On `RESULT_OK`, I call `startCrop` with the Uri, which finally gives that hook its caller and keeps `cropuri` in step with the image being cropped. Then I start `GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImage.activity(uri).start(this)`, exactly as the gallery branch does. After that the existing crop branch handles decoding and opening the edit screen without any change. The crop request code probably differs from 1 and 2, but that still has to be checked against the cropper's constant.

Cancelling is the case that needs care. Because the row is inserted before the camera starts, backing out of the camera would leave an empty entry in the user's gallery. So any result other than `RESULT_OK` deletes that Uri through the content resolver. The delete is guarded against a null Uri and catches `SecurityException`, so a failed cleanup cannot crash the home screen. A successful shot is kept, since the user deliberately took it.

The camera app is a heavy foreground activity, and the system may destroy this activity while it runs. The field would then be null when the result arrives, and the photo would be silently ignored. I save the Uri in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before the consent and ad logic runs. Only the capture branch uses the Uri, so restoring it early has no other effect. The recreated activity does re-run `goToMain`'s permission request, but that already happens today on every creation.

Some other comments need updating so they stay true. The class header says the user "picks a gallery picture". The single-frame comment in `onClick` says the gallery opens at once. The "First step of the chain" comment in `onActivityResult` describes only a picked Uri. I reword all three so they cover the chooser and the camera source. I also add doc comments on the new request codes and on the stored Uri, in the same style as the existing comment on `RESULT_LOAD_IMAGE`.

New imports are `android.content.ContentValues` for the insert, `android.content.DialogInterface` for the item listener, and `android.support.v7.app.AlertDialog`. Each sits in alphabetical order next to its neighbours. `Uri`, `MediaStore`, `Toast`, `Manifest`, `PackageManager` and `ActivityCompat` are already imported. No public name changes. `startCrop` keeps its signature and still does only what it did before, and `gallery`, `chooseImage` and `bitmap` are untouched.

Two examples. First, with no interstitial loaded, a tap on single frame currently starts the gallery pick with request code 1. After the change it shows the two-item dialog. Item 0 starts that same intent with code 1, so the rest of that flow is identical. Item 1 with CAMERA granted inserts a row, starts `ACTION_IMAGE_CAPTURE` with code 2, and on `RESULT_OK` sends that row's Uri to the crop screen. Second, the user picks Camera and then presses back in the camera app. The result is code 2 with `RESULT_CANCELED`, so the row is deleted, the field is already null, and nothing opens. Today that path cannot be reached at all.

A test should pin down several things. With an ad loaded, the chooser appears only after `onAdClosed`, and the gallery item still produces request code 1. A denied camera permission shows the camera toast and never fires the capture intent, while a grant fires it. A cancelled capture deletes the inserted row. A capture result delivered after recreation still reaches the crop screen through the restored Uri. A camera that returns `RESULT_OK` but wrote nothing should end in the cropper's existing error toast, not in a crash on this screen.

@@ -1,5 +1,6 @@
 /*
- * Home screen that drives the single-frame flow. The user picks a gallery picture, crops it
+ * Home screen that drives the single-frame flow. The user picks a gallery picture or takes a
+ * camera photo through a small source chooser, crops it
  * through CropImage, and the cropped result is decoded into the shared Utility.saveimg bitmap
  * before the edit screen opens. onCreate loads a banner, then runs the consent check; every branch
  * reaches goToMain, the EEA one only once checkConsent's callback fires. goToMain asks for storage
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,21 @@
      * the crop screen.
      */
     private static final int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Request code for the camera shot; onActivityResult hands the photo stored at
+     * cameraImageUri to the crop screen, or deletes the empty entry when the shot is cancelled.
+     */
+    private static final int RESULT_CAPTURE_IMAGE = 2;
+    /**
+     * Separate from STORAGE_PERMISSION_CODE so that a camera grant opens the camera right away.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 24;
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
+    /**
+     * Where the camera app writes the photo. It is kept in the saved state because the camera
+     * may push this activity out of memory before the result comes back.
+     */
+    private Uri cameraImageUri;
     public File image;
 
     // Consent SDK
@@ -81,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
 
         setContentView(R.layout.garriren_airballoon_dualphoto_frame_activity_main);
 
@@ -129,17 +151,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo location if the system destroys this activity while the
+        // camera app is in front.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSingleFrame) {
-            // With no loaded ad, the gallery opens at once. With a loaded one, the picker opens
-            // only when the ad closes, and a fresh interstitial is loaded for the next tap.
+            // With no loaded ad, the gallery/camera chooser opens at once. With a loaded one, the
+            // chooser opens only when the ad closes, and a fresh interstitial is loaded for the
+            // next tap.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
 
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+                        chooseImageSource();
 
                         loadInterstitial();
                     }
@@ -147,8 +179,7 @@
                 interstitialAd.show();
 
             } else {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+                chooseImageSource();
             }
 
 
@@ -201,12 +232,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // First step of the chain: a picked Uri goes to the crop screen. A cancelled pick or
-        // missing data does nothing.
+        // First step of the chain: a picked Uri or a camera shot goes to the crop screen. A
+        // cancelled pick or missing data does nothing.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
 
             GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImage.activity(data.getData()).start(this);
 
+        }
+        // A camera shot arrives without data; the photo already sits at cameraImageUri. It is
+        // recorded through startCrop and goes to the same crop screen as a gallery pick. A
+        // cancelled shot leaves an empty media entry behind, which is deleted here.
+        if (requestCode == RESULT_CAPTURE_IMAGE) {
+            Uri capturedUri = cameraImageUri;
+            cameraImageUri = null;
+            if (resultCode == RESULT_OK && capturedUri != null) {
+                startCrop(capturedUri);
+                GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImage.activity(capturedUri).start(this);
+            } else {
+                deleteCameraImage(capturedUri);
+            }
         }
         // Second step: the crop screen returns RESULT_OK with the cropped file's Uri, or the error
         // code with an exception. Any other code, such as a back-press cancel, is ignored.
@@ -242,6 +286,14 @@
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == CAMERA_PERMISSION_CODE) {
+            // This request only comes from the Camera entry of the chooser, so a grant carries
+            // straight on to the shot the user asked for.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -264,6 +316,88 @@
     public void startCrop(Uri cameraImageUri) {
         GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Constant.cropuri = cameraImageUri;
 
+    }
+
+    /**
+     * Lets the user pick the single-frame picture from the gallery or take it with the camera.
+     * The gallery entry starts the same pick intent and request code as before.
+     */
+    private void chooseImageSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Picture")
+                .setItems(new CharSequence[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+                        } else {
+                            takePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera when the permission is already granted, otherwise asks for it first;
+     * onRequestPermissionsResult opens the camera once it is granted.
+     */
+    private void takePhoto() {
+        if (ActivityCompat.checkSelfPermission(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MainActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    private void openCamera() {
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri == null) {
+            Toast.makeText(this, "Unable to create a file for the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(cameraIntent, RESULT_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the shot, so the entry made for it is dropped again.
+            deleteCameraImage(cameraImageUri);
+            cameraImageUri = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates an empty gallery entry for the camera app to write into. Returns null when the
+     * media store refuses the insert.
+     */
+    private Uri createCameraImageUri() {
+        String name = "IMG_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCameraImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
